Course rows of type "1" always get the same fixed image after their name, and a screen that uses this list cannot choose a different image or show those names without one. Callers should be able to pick the image, or turn it off, when building the list and while it is on screen. Existing callers must keep today's default image.

Today `getView` checks whether `qcourse.getType()` equals "1". If it does, it builds an `AdaptiveImageSpan` from `mContext` and the fixed resource `R.drawable.isqw`. It appends two spaces to the course name and places the span over the last character. The drawable is written directly into that call, so every screen that shows courses through this adapter gets the same marker. A screen that wants a different marker, or none, has to copy the whole adapter.

I want to keep the choice in one int field, `markerResId`, that defaults to `R.drawable.isqw`. The existing two-argument constructor then behaves exactly as before. A new three-argument constructor chains to it with `this(mContext,list)` and then sets the id. A `setMarkerResId` method lets a screen change the marker while the list is shown, and it calls `notifyDataSetChanged` so the rows redraw. A value of 0 means "no image". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate boolean.

The span code itself stays as it is. Only the resource passed to `AdaptiveImageSpan` changes, and the condition becomes `markerResId != 0 && qcourse.getType().equals("1")`. When the marker is off, the row falls to the `else` branch and `mView.name.setText(qcourse.getCourseName())` runs, so the name gets no trailing spaces. I considered keeping the padded text with no span. That would leave invisible trailing spaces that shift alignment, so falling through to the plain branch is cleaner.

Because `&&` short-circuits, `getType()` is no longer evaluated when the marker is 0. The comment about `getType` needing to be non-null must therefore say that this only applies when a marker is set. The header comment at the top says type "1" courses always get an image, which stops being true, so it needs a short correction too. The other text views (`kcxz`, `sksj`, `kkrq`, `jkrq`, `kcsj`) are filled the same way in every case.

Take a course named "Art" with type "1". With the default constructor it gives "Art  " of length 5, with the `isqw` span over index 4 to 5, the same as now. With a marker id of 0 the same course shows plain "Art" of length 3 and no span. With some other drawable id it shows "Art  " again, with that drawable over the last space. A test should check three things. The two-argument constructor still produces the span at index 4 to 5 for "Art". A marker of 0 gives text equal to the bare course name. Calling `setMarkerResId` notifies observers of the adapter.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills a course row layout from a list of Qcourse objects. Views are reused
  * through a ViewHolder kept in the row's tag. Courses whose type is "1" get an image drawn after
- * their name through an image span.
+ * their name through an image span. The caller can choose that image, or turn it off by
+ * passing 0.
  */
 package com.zennemex.mecard;
 
@@ -33,6 +34,25 @@
 		this.mContext=mContext;
 		this.list=list;
 		
+	}
+	/**
+	 * Drawable shown after the names of courses whose type is "1"; 0 shows no image.
+	 */
+	private int markerResId = R.drawable.isqw;
+	/**
+	 * Same as the two-argument constructor, but draws the given drawable after the names of
+	 * courses whose type is "1". Pass 0 to show those names without any image.
+	 */
+	public Jqkk_adapter(Context mContext,List<Qcourse> list,int markerResId){
+		this(mContext,list);
+		this.markerResId=markerResId;
+	}
+	/**
+	 * Changes the image drawn after type "1" course names, or 0 for none, and redraws the rows.
+	 */
+	public void setMarkerResId(int markerResId){
+		this.markerResId=markerResId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +92,10 @@
 			}else{
 				mView = (ViewHolder)convertView.getTag();
 			}
-		// getType must be non-null here, or equals throws.
-		if(qcourse.getType().equals("1")){
+		// When a marker is set, getType must be non-null here, or equals throws.
+		if(markerResId != 0 && qcourse.getType().equals("1")){
 	          //创建一个AdaptiveImageSpan，指定图片和设置的占位符，Span只能用于Spanned类型的文本中
-	          AdaptiveImageSpan imgSpan = new AdaptiveImageSpan(mContext, R.drawable.isqw);
+	          AdaptiveImageSpan imgSpan = new AdaptiveImageSpan(mContext, markerResId);
 	          // The two trailing spaces make room for the image. Example: "Art" becomes "Art  " of
 	          // length 5, and the span covers index 4 to 5, so the last space is drawn as the
 	          // image.
